The splash screen can strand the user or open onboarding twice. If the reward ad never reports success or failure, or the window is not ready, nothing moves the user on. When the ad closes, both the dismiss callback and the second resume start onboarding, so depending on timing two onboarding screens are stacked. The splash should move to onboarding exactly once: when the ad fails, when it is dismissed, when the user comes back to the screen, or after a bounded wait if the ad never answers. A forgotten wait must not fire after the screen is gone.

Today the activity can leave the splash in three places. The ad callback's onFailure builds an Intent for ActivityRegistry.onboardingActivity, starts it and finishes. onDismiss does the same after calling super.onSkipped(). onResume does it too, but only on the second resume, tracked by resumedBefore. These three copies know nothing about each other, and no path covers an ad that never answers.

The first gap is a hang. The ad is only requested from a Runnable posted to the decor view, and only when getWindow() and getDecorView() are both non-null. If either is null, or if LoadAd never calls onFailure or onDismiss, the splash stays on screen until the user leaves and comes back. For a screen whose only job is to hand over to onboarding, that is a dead end.

The second gap is a double launch. When the ad is shown over the splash and then closed, two things happen in some order. The splash resumes for the second time, so onResume starts onboarding and finishes, and the listener gets onDismiss, which starts onboarding again from an activity that is already finishing. If onDismiss comes first, finish() usually stops the resume from running. If the resume comes first, the user ends up with two onboarding instances on the stack. Nothing in these lines stops the second start.

I want one routine that does the hand-off and refuses to run twice. A private proceedToOnboarding returns at once if a navigated flag is already set or isFinishing() is true. Otherwise it sets the flag, cancels any pending timeout, starts the onboarding activity and finishes. All three existing exits call it, so onFailure keeps super.onFailure(error) and onDismiss keeps super.onSkipped() exactly as they are, followed only by the shared call. onResume keeps its resumedBefore logic and calls the routine in place of its own Intent. The target class stays ActivityRegistry.onboardingActivity, and the splash class still launches and is launched the same way, so the reward registration and the AdActivity Intent that points here are unaffected.

For the hang I post a timeout Runnable to a Handler on the main looper in onCreate, right after super.onCreate. This happens before the window checks, so it also covers the null-window branch. The delay is a constant of 8000 ms. I post the timeout directly and do not hang it on the decor view's post because the decor view is exactly the thing that may be missing. The timeout must not pull the user away from an ad that is actually showing. I cannot rely on a "shown" callback I cannot confirm exists on the listener, so I cancel the timeout in onPause: an ad activity covering the splash pauses it. From then on the second onResume or onDismiss finishes the job. onDestroy also removes the callback, so a recreated or finished instance leaves no pending start behind.

Some edge cases. If the user presses home before the ad loads, onPause cancels the timeout and the next onResume navigates, which is the same as today. If the timeout wins and the ad answers later, the flag makes the late callback a no-op. Whether LoadAd then still tries to present itself over onboarding depends on that class and still has to be checked. The listener callbacks probably arrive on the main thread, since they already start activities. The flag is a plain boolean under that assumption.

Two examples. First, the ad request never answers. Today the splash stays indefinitely. With the change, after 8000 ms proceedToOnboarding runs once, starts onboarding and finishes. Second, the ad is shown and closed, and the splash resumes before onDismiss arrives. Today onResume starts onboarding and then onDismiss starts a second copy. With the change the first call sets navigated and the second returns without starting anything.

A test should drive the activity with a controllable listener. It should check that one onboarding start results from every pairing of onResume and onDismiss, and from onFailure alone. With the main looper advanced by 8000 ms and no callback, it should see one start. After onPause it should see none from the timeout. After onDestroy it should see nothing pending.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -12,6 +14,19 @@
 
 public class SplashActivity extends Activity {
     public boolean resumedBefore = false;
+
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private boolean navigated = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToOnboarding();
+        }
+    };
 
     static {
         if (ByteArrayDecoder.decode(new byte[]{}, new byte[]{})
@@ -23,6 +38,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -35,17 +51,13 @@
                             @Override
                             public void onFailure(AdError error) {
                                 super.onFailure(error);
-                                Intent intent = new Intent(SplashActivity.this, ActivityRegistry.onboardingActivity);
-                                SplashActivity.this.startActivity(intent);
-                                SplashActivity.this.finish();
+                                proceedToOnboarding();
                             }
 
                             @Override
                             public void onDismiss() {
                                 super.onSkipped();
-                                Intent intent = new Intent(SplashActivity.this, ActivityRegistry.onboardingActivity);
-                                SplashActivity.this.startActivity(intent);
-                                SplashActivity.this.finish();
+                                proceedToOnboarding();
                             }
                         });
                         ad.loadAdDefault(SplashActivity.this);
@@ -59,9 +71,30 @@
     public void onResume() {
         super.onResume();
         if (resumedBefore) {
-            startActivity(new Intent(this, ActivityRegistry.onboardingActivity));
-            finish();
+            proceedToOnboarding();
         }
         resumedBefore = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void proceedToOnboarding() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        startActivity(new Intent(this, ActivityRegistry.onboardingActivity));
+        finish();
+    }
 }
